When a user moves from one question to another while results are still loading, a slow response for the earlier question can arrive last and replace what is shown for the current one. This affects the aggregate results, the graded flag and the user's own answer. It can also overwrite a ready-made model that a caller has just supplied. Only the most recent load of each kind should decide what is published, whatever order the responses arrive in. The in-flight task counter must still count every request, including the ones whose results are discarded.

Both fetch functions launch a coroutine, wait for the repository and then publish whatever comes back. Nothing between the response and the writes asks whether the caller has since moved on. The final value of _allResults, graded, selectedUserQuestion and _userQuestion therefore depends on which response arrives last, not on which question was asked for last. GroupStemAnswerResultFragment calls loadUserQuestion and fetchResults from two places each, one of them always passing null models, so it is probable that one view model instance serves several questions in turn.

Take two calls to fetchResults without a ready model, first for question A and then for question B, where A's response takes 900 ms and B's takes 200 ms. Under the present lines _allResults becomes B's aggregate and is then replaced by A's, and graded ends with A's isGraded. The user is on B and sees A's numbers. With the new lines A's fetch is request 1 and B's is request 2. B is published because 2 equals the latest number, and A is dropped when it arrives because 1 does not.

The same gap exists when a model is handed in. If A's fetch is in flight and fetchResults is then called with a resultModel, the present else branch publishes that model at once, and A's late response overwrites it. Supplying a model therefore has to count as a newer load as well, so that branch advances the number before it writes. The userQuestionModel branch of loadUserQuestion needs the same treatment, for the same reason.

The obvious alternative is to keep the Job of each launch and cancel it when a new load starts. I decide against it because of the counter. postGroupTaskDecrement() runs after the repository call returns, so a coroutine cancelled during that call would never reach it, and the count would stay too high unless the function were rebuilt around a finally block. Cancellation also would not fully protect the writes: the publishing block runs in withContext(viewModelScope.coroutineContext), which brings in the scope's own job, so cancelling the launch does not stop that block once it is entered. Letting the superseded request finish and ignoring its result leaves the increment and decrement paired as they are now.

I also consider comparing question ids instead of numbers. That would separate A from B, but not a pending fetch for a question from a ready model supplied for that same question, and the older response would still win there. A number that grows with each load covers both cases. The two kinds of load need a number each, because a caller normally starts both for the same question. With a single shared number, whichever load started second would invalidate the first.

The check is only reliable if it cannot interleave with a new load. Today _allResults is written on the IO dispatcher, before the switch to the scope's context, and _userQuestion is emitted after switching back. I move both StateFlow writes into the block that already sets the ObservableField, so the comparison and the writes run together on the main dispatcher. The numbers are advanced on the caller's thread, which should be the main thread since the callers are fragments. That makes plain Int properties sufficient, without atomics. The comment saying that the emit can stay on IO becomes false and has to be rewritten.

One case deliberately stays as it is. When loadUserQuestion gets a resultModel but no userQuestionModel, neither branch runs, so the number does not advance and an earlier fetch may still publish its answer. A superseding request that fails also leaves the older one discarded, which means the previous values remain instead of being replaced by an answer to a question nobody is looking at any more.

Tests should use a fake repository whose responses can be released by hand. They should start A and then B, release B before A, and check that allResults, graded and userQuestion all hold B's values. A second test should supply ready models while fetches are pending and check that they survive the late responses. Both tests should also confirm that the task counter returns to its starting value, and that one fetchResults call and one loadUserQuestion call for the same question both publish.

@@ -57,10 +57,19 @@
 
     val groupTaskCounter = CommonTaskProgress(true)
 
+    /**
+     * Numbers of the most recent load of each kind, whether fetched or supplied by the caller. A
+     * fetch publishes its result only while its own number is still the latest, so a late response
+     * for an earlier question is dropped. Both are read and written on the main thread only.
+     */
+    private var latestUserQuestionRequest = 0
+    private var latestAllResultsRequest = 0
+
     private fun fetchUserQuestionDetailsByQuestionId(
         questionId: UUID,
         activityId: UUID
     ) {
+        val request = ++latestUserQuestionRequest
         viewModelScope.launch(taskDispatcherProvider.ioDispatcher) {
             postGroupTaskIncrement()
             val result = repository.fetchUserQuestionDetailsByQuestionId(
@@ -70,12 +79,14 @@
             // too; a failure changes no other field.
             postGroupTaskDecrement()
             if (result is NetworkResult.NetworkSuccess) {
-                // ObservableField is set on the scope's own context, which is the main dispatcher
-                // for viewModelScope, while the StateFlow emit can stay on IO.
+                // Both fields are set on the scope's own context, which is the main dispatcher for
+                // viewModelScope, so that no newer load can start between the check and the writes.
                 withContext(viewModelScope.coroutineContext) {
-                    selectedUserQuestion.set(result.value)
+                    if (request == latestUserQuestionRequest) {
+                        selectedUserQuestion.set(result.value)
+                        _userQuestion.value = result.value
+                    }
                 }
-                _userQuestion.emit(result.value)
             }
         }
     }
@@ -85,6 +96,7 @@
         activityId: UUID,
         questionId: UUID
     ) {
+        val request = ++latestAllResultsRequest
         viewModelScope.launch(taskDispatcherProvider.ioDispatcher) {
             postGroupTaskIncrement()
             val result = repository.fetchAllQuestionResults(
@@ -104,9 +116,12 @@
                             it,
                             total
                         )
-                    _allResults.value = allResults
+                    // Checked and written together on the main dispatcher, as for the user question.
                     withContext(viewModelScope.coroutineContext) {
-                        graded.set(allResults.isGraded)
+                        if (request == latestAllResultsRequest) {
+                            _allResults.value = allResults
+                            graded.set(allResults.isGraded)
+                        }
                     }
                 }
             }
@@ -143,6 +158,8 @@
                 questionId
             )
         } else {
+            // Supersedes any fetch still in flight, so its response cannot replace this model.
+            latestAllResultsRequest++
             _allResults.value = resultModel
         }
     }
@@ -159,6 +176,8 @@
         if (questionId != null && activityId != null && userQuestionModel == null && resultModel == null) {
             fetchUserQuestionDetailsByQuestionId(questionId, activityId)
         } else if (userQuestionModel != null) {
+            // Supersedes any fetch still in flight, so its response cannot replace this model.
+            latestUserQuestionRequest++
             selectedUserQuestion.set(userQuestionModel)
             _userQuestion.value = userQuestionModel
         }
